The PdfDocument test shadow receives each page's content rect when a page is started, but throws it away. The written PDF shows only the page size, so a test cannot tell whether the code under test set margins on its pages. Such a test could only check page count and page size.

Each page whose content rect leaves out part of the page should carry that rect as its crop box in the written file, in PDF's bottom-up coordinates. Pages whose content rect covers the whole page should come out byte for byte as they do now.

The shadow keeps a static map from document handle to a list of int arrays, and each array holds only {width, height}. nativeStartPage is handed seven values: the document, the width, the height, and the left, top, right and bottom of the content rect. It stores the first two and returns. Its own comment says the content rect is not recorded. nativeWriteTo then builds each page object from the width and height alone, as a MediaBox of [0 0 width height] followed by a Contents reference.

The shadow exists so that code producing PDFs can be tested under Robolectric. Robolectric's canvas draws nothing, so the written file has no content to inspect. What remains observable is the structure: how many pages there are, and how big each one is. The content rect is the other piece of page setup a caller decides on, and today it disappears. If the code under test sets margins, or forgets to, the output looks the same either way. Keeping the rect and writing it out closes that gap, and it does so using only what the native call already receives.

Which PDF construct should carry the rect? A crop box is the natural choice. It is a rectangle in page space that says which part of the media box is meant to be seen, and it is an optional entry on the page dictionary. Adding it leaves the catalog, the page tree, the object numbering and the content streams untouched. The obvious alternative is to shrink the MediaBox to the rect. That would break the existing meaning of the MediaBox as the page size, which any current test asserting on page dimensions depends on, so I leave the MediaBox alone and add the crop box beside it.

The coordinate systems differ. Android's rect measures top and bottom downward from the top edge of the page. PDF page space measures y upward from the bottom edge. So a rect {left, top, right, bottom} on a page of height h becomes the crop box [left, h - bottom, right, h - top], while x stays as it is. For a 595 by 842 page with a content rect of (20, 50, 500, 800), the present code writes "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R >>". The new code writes the same text with " /CropBox [20 42 500 792]" after the MediaBox bracket and before /Contents.

Old output must stay byte for byte the same, so the crop box has to be optional. PdfDocument.PageInfo.Builder probably defaults the content rect to the full page, (0, 0, width, height). For that case the new helper returns an empty string. The page object is then "... /MediaBox [0 0 595 842] /Contents 4 0 R >>" exactly as before, because the literal "] /Contents " is only split into "]", the crop part and " /Contents ". Documents built without setting a content rect therefore produce identical files, and any existing byte-level assertions keep passing.

I also clamp each side of the rect to the page before comparing or emitting it. The builder probably refuses rects that stick out of the page, but the native call has no such guarantee. A negative left or a bottom beyond the height would otherwise produce a crop box reaching outside the media box. After clamping, a rect that turns out to cover the whole page counts as the full page and gets no entry. A rect that is empty, with left not below right or top not below bottom, is also left out. A zero-area crop box would hide the page entirely in a viewer, which is a worse outcome for anyone inspecting the file than simply showing the media box.

The xref table needs no separate attention. The offsets are taken from pdf.size() just before each object is written. A longer page object therefore shifts every later offset correctly by construction. The crop box text is made of ASCII digits, spaces, brackets and a name, so the US-ASCII encoding in write still keeps byte counts equal to character counts.

The storage change is small. Each per-page array grows from two ints to six, in the order width, height, left, top, right, bottom. Width and height keep indices 0 and 1, so the MediaBox expression in nativeWriteTo is unchanged. The map is private, and nothing outside the class reads the arrays. The comments need mending: the map's javadoc, the file header that says only width and height are kept, the class javadoc describing what the writer emits, the comment in nativeStartPage that says the rect is dropped, and the nativeFinishPage javadoc that speaks of only the page size being recorded.

I keep the conversion in its own private static helper next to write, rather than inlining it into the page object expression. That expression is already a long concatenation. The clamping and the two early returns read better as a few named locals than as nested ternaries inside a string.

The method signatures stay the same, since Robolectric matches shadow methods by name and parameters, and the handle scheme does not change. nativeStartPage still returns the document handle. An unknown or closed handle still fails on documents.get the same way as before, because the only difference on that line is the size of the array being added.

A test should pin down several things. A page started with the default content rect has no /CropBox in its page object. A page with the rect (20, 50, 500, 800) on a 595 by 842 page carries "/CropBox [20 42 500 792]", which shows the y axis is flipped rather than copied. In a two-page document with only the second page cropped, the first page object stays bare. Finally, every xref offset in a document with crop boxes still points at the start of its "n 0 obj" line.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per document handle, the width and height of each started page, and on write emits a
- * minimal PDF 1.4 with one empty-content page of each recorded size. nativeCreateDocument hands
- * out a handle, nativeStartPage appends a page size to it, nativeWriteTo lays out the catalog, the
+ * Keeps, per document handle, the size and content rect of each started page, and on write emits
+ * a minimal PDF 1.4 with one empty-content page of each recorded size, cropped to its content rect
+ * where that rect leaves out part of the page. nativeCreateDocument hands out a handle,
+ * nativeStartPage appends a page's size and content rect to it, nativeWriteTo lays out the catalog, the
  * page tree and page/content pairs and builds the cross-reference table from their byte offsets,
  * and nativeClose drops the handle. The map and counter are static, so every instance in the JVM
  * shares them.
@@ -25,12 +26,14 @@
 /**
  * Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric leaves out (its
  * native document handle stays 0, so the document counts as closed). A plain PDF writer: one page of each started
- * page's size; its content stays empty, as Robolectric's canvas draws nothing into pixels or vectors.
+ * page's size; its content stays empty, as Robolectric's canvas draws nothing into pixels or vectors. A page whose
+ * content rect does not cover it gets a /CropBox of that rect, so the margins a caller set survive into the file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Handle to one {width, height} per started page, in start order; an entry lives from create
+     * Handle to one {width, height, left, top, right, bottom} per started page, in start order,
+     * the last four being the content rect as Android measures it; an entry lives from create
      * until close.
      */
     private static final Map<Long, List<int[]>> documents = new HashMap<>();
@@ -47,14 +50,15 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        // The page handle returned is the document handle itself; the content rect is not
-        // recorded. A handle never created, or already closed, gives null here.
-        documents.get(document).add(new int[] {width, height});
+        // The page handle returned is the document handle itself. The content rect is kept in
+        // Android's top-left coordinates; nativeWriteTo turns it into a crop box. A handle never
+        // created, or already closed, gives null here.
+        documents.get(document).add(new int[] {width, height, left, top, right, bottom});
         return document;
     }
 
     /**
-     * Nothing to do here, since the page size was recorded at start.
+     * Nothing to do here, since the page size and content rect were recorded at start.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
@@ -75,7 +79,7 @@
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>";
         for (int i = 0; i < pages.size(); i++) {
             objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i)[0] + " " + pages.get(i)[1]
-                    + "] /Contents " + (4 + 2 * i) + " 0 R >>";
+                    + "]" + cropBox(pages.get(i)) + " /Contents " + (4 + 2 * i) + " 0 R >>";
             objects[3 + 2 * i] = "<< /Length 0 >>\nstream\n\nendstream";
         }
         for (int i = 0; i < objects.length; i++) {
@@ -99,6 +103,26 @@
     }
 
     /**
+     * The page's content rect as a /CropBox entry with a leading space, or an empty string when
+     * the rect covers the whole page. Android measures top and bottom down from the top edge and
+     * PDF measures y up from the bottom edge, so the rect {left, top, right, bottom} on a page of
+     * height h becomes [left, h - bottom, right, h - top]. Each side is first clamped to the page,
+     * and a rect that is empty after clamping is left out as well, since a zero-area crop box would
+     * hide the whole page.
+     */
+    private static String cropBox(int[] page) {
+        int width = page[0];
+        int height = page[1];
+        int left = Math.max(0, Math.min(width, page[2]));
+        int top = Math.max(0, Math.min(height, page[3]));
+        int right = Math.max(0, Math.min(width, page[4]));
+        int bottom = Math.max(0, Math.min(height, page[5]));
+        if (left == 0 && top == 0 && right == width && bottom == height) return "";
+        if (left >= right || top >= bottom) return "";
+        return " /CropBox [" + left + " " + (height - bottom) + " " + right + " " + (height - top) + "]";
+    }
+
+    /**
      * US-ASCII keeps byte counts equal to character counts, which the xref offsets rely on.
      */
     private static void write(ByteArrayOutputStream out, String s) {
